In the pillar filter dialog, the categories and the level and location buttons can disagree about which subject is in force. The buttons follow the chosen subject id, but category greying follows a subject remembered only when a subject row is drawn or tapped. On opening, or after a reset, categories can therefore be greyed for the wrong subject or not greyed at all. Every section should always follow the one currently chosen subject, regardless of drawing order. Choosing the root entry or resetting should leave every category, level and location available.

The dialog currently holds two answers to the question of which subject is chosen. One is `curSubjectId` in `localFilterParams`, the working copy of the filter params. The other is the `selectedSubject` field, which starts as null and is assigned in two places: when the row whose id equals `curSubjectId` is bound, and when a subject row is clicked. Nothing ties the two together, so they agree only once the right row has been drawn.

The comment on `selectedSubject` admits the weakness. Category rows read the field to grey out what the subject does not match, so its value depends on the subject grid having bound first. RecyclerView binds rows during layout, not at the moment an adapter is told that its data changed. Which grid binds first is therefore decided by the layout, and this class has no say in it.

Opening the dialog shows the first failure. Say the copied params carry `curSubjectId` 7, and subject 7 does not match category 3. `refreshFilterViews(7)` finds the subject in `subjectList` and styles the level and location buttons for it. `selectedSubject`, however, is still null until row 7 binds. If category 3 binds earlier, it has no subject to check against and is drawn as available, while the buttons beside it already respect subject 7.

Reset has the opposite problem. The handler calls `resetFilters()` and then `refreshFilterViews()` with no argument, which means id 0 and so no subject. That call never touches `selectedSubject`, so the field still points to subject 7 until the root row binds and overwrites it. If the category grid is laid out first, category 3 stays grey after a reset that is meant to clear everything.

The root entry adds a quieter inconsistency. It is a `Subject` built here with only a name and id 0. `refreshFilterViews` treats any id at or below zero as no subject and enables all five buttons. Clicking the root row nevertheless stores that bare object in `selectedSubject`, so the categories are checked against it, and the result rests on what `matchesFilter` says about an almost empty subject. Two sections of one dialog should not apply different rules to the same choice.

The smallest remedy would be to assign `selectedSubject` inside `refreshFilterViews` as well. That would fix today's cases, but it would leave a second copy of the state with three writers, and any later code that changes `curSubjectId` would have to remember the field. I prefer to drop the stored value altogether and make `selectedSubject` a read-only property computed from `localFilterParams.curSubjectId`, because a value that is never stored cannot go stale.

The getter takes over the rule that `refreshFilterViews` applies today: null for ids at or below zero, otherwise the first entry in `subjectList` with that id, or null if there is none. With `curSubjectId` 7 it returns subject 7 even before any row is drawn, so category 3 is greyed on its first bind. With 0 it returns null, so neither a reset nor the root entry limits any category. An id such as 42 that is missing from the list also gives null, and the level and location buttons already treat that case as unrestricted.

With the subject available from the params, `refreshFilterViews` no longer needs its `subjectId` parameter. Keeping it would allow a caller to pass an id that differs from the stored one, which is exactly the split I want to remove. The function is private, and the calls to change are the one at the end of `initView` and the one in the subject click handler. The reset handler already passes nothing, but its comment explains the missing argument as meaning no subject, so that explanation has to change.

The click handler needs more care because its order becomes significant. At present it calls `refreshFilterViews(subject.id)` first and writes `curSubjectId` afterwards. With the lookup going through the params, that order would prune and style for the previous subject. When the user moves from 7 to 9, the id must be 9 before the refresh runs. The dimension resets stay ahead of both steps, as they are now.

That reordering also means `checkValue` sees the new id in `localFilterParams` during the refresh, where it used to see the old one. I expect this to be harmless, since the call when the dialog opens already runs with the stored id in place and the method is asked about a level or location value. It is still worth confirming that `checkValue` does not depend on the previous subject id.

The extra `notifyDataSetChanged()` at the end of the click handler can go too. `refreshFilterViews` already notifies the category adapter and, when the subject section is in use, the subject adapter. The handler sits on a row of that subject grid, so the notification reaches the right adapter. With the id written first, the red highlight moves to the clicked row through that single refresh.

Inside `refreshFilterViews`, the two branches repeat five styling calls each, and those calls differ only in whether `matchesFilter` decides if the button is enabled. Now that the subject is simply null or not null, one helper can serve both cases: it takes a dimension, the subject and pairs of button and value, and enables a button when the subject is null or matches. For a subject that matches levels 1 and 2 but not 3, `tvThree` gets false for its enabled argument before and after. With no subject, every button gets true explicitly, where the old branch omitted that argument and relied on what is probably a default of enabled.

The east and west mapping must survive this, because it runs against the order one might guess: east is 0 and west is 1. I keep the comment about it next to the pairs. Pruning still happens before any button is styled, and only when there is a subject, so the selected state is read from sets that have already been cleaned. The lookup now also runs for each category row, but it is a short scan of an in-memory list, and caching the result would bring the stale copy back.

The activities that open this dialog use only its constructor and the setters for reset, confirm and area visibility, and none of these change. Tests should open the dialog with subject 7 stored and check that category 3 is greyed whichever grid binds first, then reset and check that it becomes available. They should also cover choosing the root entry, switching directly from one subject to another, and a stored id missing from the list. The reset case relies on `resetFilters` returning `curSubjectId` to 0, which it presumably does when the subject section is shown, and the test would pin that down as well.

@@ -59,10 +59,16 @@
     private lateinit var localFilterParams: FilterParams
 
     /**
-     * Set while subject rows are bound or clicked. Category rows read it to grey out categories
-     * this subject does not match, so its value depends on the subject grid having bound first.
-     */
-    private var selectedSubject: Subject? = null
+     * The subject that currently limits the other options, always looked up from the working
+     * copy's curSubjectId so that every section follows the same choice. It is null, meaning
+     * nothing is limited, for ids <= 0 and for ids missing from subjectList. Like the copy itself,
+     * it must not be read before beforeInitView has run.
+     */
+    private val selectedSubject: Subject?
+        get() {
+            val subjectId = localFilterParams.curSubjectId
+            return if (subjectId <= 0) null else subjectList.firstOrNull { it.id == subjectId }
+        }
 
     /**
      * When false, the area section is hidden and location is never reset or pruned. It can only be
@@ -87,8 +93,8 @@
         if (subject) {
             subjectList.clear()
 
-            // A synthetic first entry with id 0. refreshFilterViews treats any id <= 0 as "no
-            // subject", so choosing it enables every level and location button.
+            // A synthetic first entry with id 0. selectedSubject treats any id <= 0 as "no
+            // subject", so choosing it enables every category, level and location option.
             val rootSubject = Subject().apply {
                 name = "时空柱"
                 id = 0
@@ -168,8 +174,8 @@
         tvEast.setOnClickListener {
             toggleDimensionFilter(tvEast, FilterDimension.LOCATION, 0)
         }
-        // The reset is applied to the local copy only. Calling refreshFilterViews with no argument
-        // restyles everything as if no subject were chosen.
+        // The reset is applied to the local copy only. refreshFilterViews then restyles everything
+        // from that copy.
         tvReset.setOnClickListener {
             resetFilters()
             refreshFilterViews()
@@ -274,9 +280,6 @@
                     }
                     holder?.setText(R.id.tv_label, subject.name)
                     if (subject.id == localFilterParams.curSubjectId) {
-                        // This is the normal way selectedSubject picks up the initial subject: it
-                        // is set as a side effect of binding that row.
-                        selectedSubject = subject
                         holder?.setTextColor(R.id.tv_label, R.color.color_f75252)
                         holder?.itemView?.findViewById<TextView>(R.id.tv_label)?.background =
                             ResUtils.getDrawable(R.drawable.background_round_10_feeded)
@@ -286,8 +289,6 @@
                             ResUtils.getDrawable(R.drawable.shape_stroke_10_e8e8e8)
                     }
                     holder?.getView<TextView>(R.id.tv_label)?.setOnClickListener {
-                        selectedSubject = subject
-
                         // Clicking the subject that is already selected changes nothing. Switching
                         // subjects clears the category and level choices, and location too when
                         // area is shown. refreshFilterViews then prunes what the new subject
@@ -299,11 +300,11 @@
                                 filterManager.resetDimension(FilterDimension.LOCATION, localFilterParams)
                             }
 
-                            refreshFilterViews(subject.id)
+                            // The id has to be stored first, because refreshFilterViews finds the
+                            // new subject through it. The refresh also rebinds the subject rows,
+                            // so the red highlight moves to the newly clicked subject.
                             localFilterParams.curSubjectId = subject.id
-                            // This rebinds the subject rows so the red highlight moves to the
-                            // newly clicked subject.
-                            notifyDataSetChanged()
+                            refreshFilterViews()
                         }
                     }
                 }
@@ -314,7 +315,7 @@
         }
 
         // This sets the first state of the level and location buttons from the copied params.
-        refreshFilterViews(localFilterParams.curSubjectId)
+        refreshFilterViews()
     }
 
     private var resetVisible = true
@@ -380,56 +381,33 @@
         view.isEnabled = enable
     }
 
-    private fun refreshFilterViews(subjectId: Int = 0) {
-        // Ids <= 0, including the synthetic root, mean no subject. An id not found in subjectList
-        // also falls through to the branch that enables everything.
-        val item = if (subjectId <= 0) {
-            null
-        } else {
-            subjectList.firstOrNull { it.id == subjectId }
-        }
+    /**
+     * Styles the buttons of one dimension from the working copy. Each option pairs a button with
+     * its filter value; a null item means no subject, which leaves every button enabled.
+     */
+    private fun refreshDimensionViews(
+        dimension: FilterDimension,
+        item: Subject?,
+        vararg options: Pair<TextView, Int>
+    ) {
+        options.forEach { (view, id) ->
+            styleFilterView(
+                view,
+                filterManager.checkValue(dimension, id, localFilterParams, false) ?: true,
+                item == null || item.matchesFilter(dimension, id)
+            )
+        }
+    }
+
+    private fun refreshFilterViews() {
+        val item = selectedSubject
+        // Prune first, so the buttons are styled from sets that only hold matching values.
         if (item != null) {
             removeUnmatchedFilters(item)
-            val dimension = FilterDimension.IMPORTANCE_LEVEL
-            styleFilterView(
-                tvOne,
-                filterManager.checkValue(dimension, 1, localFilterParams, false) ?: true,
-                item.matchesFilter(dimension, 1)
-            )
-            styleFilterView(
-                tvTwo,
-                filterManager.checkValue(dimension, 2, localFilterParams, false) ?: true,
-                item.matchesFilter(dimension, 2)
-            )
-            styleFilterView(
-                tvThree,
-                filterManager.checkValue(dimension, 3, localFilterParams, false) ?: true,
-                item.matchesFilter(dimension, 3)
-            )
-
-            val locationDimension = FilterDimension.LOCATION
-            // East is location value 0 and west is value 1, matching the click handlers in
-            // initView.
-            styleFilterView(
-                tvEast,
-                filterManager.checkValue(locationDimension, 0, localFilterParams, false) ?: true,
-                item.matchesFilter(locationDimension, 0)
-            )
-            styleFilterView(
-                tvWest,
-                filterManager.checkValue(locationDimension, 1, localFilterParams, false) ?: true,
-                item.matchesFilter(locationDimension, 1)
-            )
-        } else {
-            val dimension = FilterDimension.IMPORTANCE_LEVEL
-            styleFilterView(tvOne, filterManager.checkValue(dimension, 1, localFilterParams, false) ?: true)
-            styleFilterView(tvTwo, filterManager.checkValue(dimension, 2, localFilterParams, false) ?: true)
-            styleFilterView(tvThree, filterManager.checkValue(dimension, 3, localFilterParams, false) ?: true)
-
-            val locationDimension = FilterDimension.LOCATION
-            styleFilterView(tvEast, filterManager.checkValue(locationDimension, 0, localFilterParams, false) ?: true)
-            styleFilterView(tvWest, filterManager.checkValue(locationDimension, 1, localFilterParams, false) ?: true)
-        }
+        }
+        refreshDimensionViews(FilterDimension.IMPORTANCE_LEVEL, item, tvOne to 1, tvTwo to 2, tvThree to 3)
+        // East is location value 0 and west is value 1, matching the click handlers in initView.
+        refreshDimensionViews(FilterDimension.LOCATION, item, tvEast to 0, tvWest to 1)
         // This rebinds both grids so category greying and highlights follow the new params and
         // selectedSubject.
         categoryRV.adapter?.notifyDataSetChanged()
